On the multi-select screen, the search text reaches the view model only after a 300 ms pause in typing, even when the user has plainly finished. Emptying the field leaves the old filter active for that time, and a user who types and then drags the list can see it refilter under their finger, with the field still focused. An empty field, including one that is empty when the screen opens, should be reported immediately. Dragging the list should report the current text immediately and take focus off the field. Ordinary typing should keep its 300 ms pause.

The search effect reads searchTextFieldState.text through snapshotFlow, applies debounce(300L), then distinctChanges(), and sends each remaining value as SearchTermChange. A pause in typing is therefore the only sign it accepts that the user has finished. That is right for someone in the middle of a word, but the effect treats every other situation in the same way.

Two situations stand out. When the field becomes empty, there is no unfinished word to wait for, yet the empty term is still held back for 300 ms. When the user starts dragging the list, they have moved on from typing, yet nothing in the effect looks at lazyListState, although it is a parameter of the same composable. The field also keeps its focus, so the on-screen keyboard probably stays open over part of the results, unless the list composable deals with that itself.

For the empty field, I use the debounce overload that takes a lambda and returns a timeout per value: 0L for an empty term and 300L otherwise. Suppose "red" has been sent and the user clears the field. At present the empty term goes out 300 ms later, whereas with the zero timeout it goes out immediately. Lowering the timeout for every value would also speed up clearing, but it would send more half-typed words, so I leave the 300 ms in place for non-empty text.

For the drag, I listen to lazyListState.interactionSource and keep only DragInteraction.Start. The more obvious signal is isScrollInProgress, but it is also true during programmatic scrolls. If the search field happens to sit inside the list, bringing it into view on focus could then take that focus away again. A drag start comes only from the user's own gesture. On each one I call clearFocus() on the focus manager and then read the text, so that the value sent is the one left in the field once focus has gone. I prefer clearing focus to merely hiding the keyboard, because a field that keeps its focus can bring the keyboard back.

Both sources are merged into one flow before distinctChanges(), and that order matters. Take a user who finishes typing "red" and starts a drag 100 ms later. Under the present code, SearchTermChange("red") goes out at 300 ms, which is 200 ms into the drag. In the merged flow it goes out at 100 ms, and the debounced "red" that arrives at 300 ms is a repeat to be dropped. If distinctChanges() stayed on the debounced flow alone, every drag would send the same term again. I am assuming that it drops consecutive equal values, as its name and its current use suggest, and this should be checked.

The effect now also depends on lazyListState, so that state becomes a second key. If a caller ever passes a different list state, the effect restarts and listens to the new one, at the cost of reporting the current text once more. The caller probably keeps one list state for the life of the screen, so this should be rare. latestOnAction still keeps a new onAction lambda from causing a restart, and the comment above it has to name both keys.

One timing change can be noticed from outside. The effect reports the text it finds when it starts, and if that text is empty, the first SearchTermChange now arrives immediately rather than after 300 ms. I keep this first report, because the view model may rely on it to load the options. Someone who deletes a word completely and then types another also causes an empty term to be sent in between, which matches what the field shows at that moment.

A test with a controlled clock should pin down four things. Typing "r", "re", "red" quickly sends only "red" after the pause, and clearing the field sends an empty term without advancing the clock by 300 ms. A drag started before the pause ends sends "red" exactly once, even after the clock passes 300 ms, and leaves the field unfocused. A programmatic scroll sends nothing and leaves the focus alone.

@@ -2,10 +2,12 @@
  * Renders the multi-select screen in the app theme inside a Scaffold and turns user input into
  * view-model actions: the close button sends DoneClick, toggling an option sends OptionToggle with
  * its value and new flag, and the search field's text is sent as SearchTermChange once typing
- * pauses. The Scaffold's inner padding is passed down to the list.
+ * pauses, the field is emptied or the user starts dragging the list. Such a drag also takes the
+ * focus off the search field. The Scaffold's inner padding is passed down to the list.
  */
 package at.syrodor.aza_new.selection.multi
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -13,8 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import unnamed.AdInsertionMultiSelectScreenState
 import unnamed.distinctChanges
 import unnamed.wgd
@@ -26,18 +33,33 @@
     searchTextFieldState: wgd,
     onAction: (AdInsertionMultiSelectViewModel.Action) -> Unit
 ) {
-    // Lets the search effect, which is keyed only on the text field state, call the newest
-    // onAction without being restarted.
+    val focusManager = LocalFocusManager.current
+
+    // Lets the search effect, which is keyed only on the text field and list states, call the
+    // newest onAction without being restarted.
     val latestOnAction by rememberUpdatedState<(AdInsertionMultiSelectViewModel.Action) -> Unit>(onAction)
 
-    LaunchedEffect(searchTextFieldState) {
+    LaunchedEffect(searchTextFieldState, lazyListState) {
         // The text is read as a snapshot and debounced by 300 ms, so typing "r", "re", "red" in
-        // quick succession sends only "red".
-        val snapshotFlow = snapshotFlow { searchTextFieldState.text.toString() }
-            .debounce(300L)
+        // quick succession sends only "red". An empty field skips the wait, because there is no
+        // unfinished word to wait for.
+        val typedTerms = snapshotFlow { searchTextFieldState.text.toString() }
+            .debounce { term -> if (term.isEmpty()) 0L else 300L }
+
+        // Dragging the list means that the user has finished typing: the field gives up its focus
+        // and its text is sent without waiting for the pause. Programmatic scrolls do not count,
+        // as they emit no DragInteraction.
+        val termsOnDrag = lazyListState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .onEach { focusManager.clearFocus() }
+            .map { searchTextFieldState.text.toString() }
+
+        // Repeats are dropped after merging, since the debounced text can still arrive after a
+        // drag has already sent it.
+        val searchTerms = merge(typedTerms, termsOnDrag)
             .distinctChanges()
 
-        snapshotFlow.collectLatest { term ->
+        searchTerms.collectLatest { term ->
             latestOnAction(AdInsertionMultiSelectViewModel.Action.SearchTermChange(term))
         }
     }
